The review-state filter test walks through the same steps twice to choose a state: open the filter, wait for the state list, then tap the chosen entry. The second copy differs only in its label. This makes the test long and lets the two copies drift apart. Choosing a review state should be one shared step with its checks unchanged, so later filter cases can reuse it.

In theReviewStateFilterReloadsEveryTab, choosing a review state takes three steps. It taps R.id.tv_shenhe on the activity, finds R.id.recyclerView_shenhe, and waits until the state list has drawn the wanted label. Then it taps the row holding that label. The test does this once for "已通过" and again for "全部". The only real difference is the label. The second copy also skips the findViewById lookup, because it reuses the states variable from the first. The duplication exists because the list hides after each pick, a fact the test itself asserts with View.GONE. So every pick must reopen the list and wait for it to draw again. If a third state were tested, the whole sequence would be copied a third time.

I want a private helper on the test class that takes the activity and a label, performs those steps, and returns the RecyclerView. The test still needs the list afterwards to assert that it is GONE. I type the activity parameter as MyReleaseActivity, the type the test already passes to tap(releases, R.id.tv_shenhe), so the call resolves exactly as it does today. I keep the helper an instance method rather than making it static like page(). The helper relies on tap, waitFor, drawn, find and row from the base class, and making it static would add an assumption about those members for no benefit. The helper declares throws Exception, as the test methods do.

I considered moving the GONE assertion into the helper too. That would add a check after the "全部" pick that does not exist today. I leave it in the test instead, so the checks stay exactly as they are. I also keep the waitFor description as "the review states" so any failure message reads the same. Both the label and the local list variable are effectively final inside the helper, so the lambda can capture them.

Take the first pick as an example. Today the test taps tv_shenhe, waits for find(states, "已通过") != null, and taps that row. After the change, pickState(releases, "已通过") runs the same calls in the same order and returns the same recyclerView_shenhe instance. The later assertion on states.getVisibility() therefore still expects View.GONE. For "全部", the old code waited on the states variable it already had. The helper looks the view up again by the same id on the same activity, which gives the same view, so the behaviour does not change.

The comment saying the list must be opened again before "全部" can clear the filter moves into the helper's description, since reopening now happens inside it on every call. The comments about filtering and hiding the list stay where they are, next to the assertions they explain. No other test or helper in the file needs to change.

@@ -55,10 +55,7 @@
         View products = page(releases, "产品");
         waitFor("both tabs", () -> drawn() && find(firms, FIRM) != null && find(products, PRODUCT) != null);
 
-        tap(releases, R.id.tv_shenhe);
-        RecyclerView states = releases.findViewById(R.id.recyclerView_shenhe);
-        waitFor("the review states", () -> drawn() && find(states, "已通过") != null);
-        tap(row(find(states, "已通过")));
+        RecyclerView states = pickState(releases, "已通过");
         // Filtering to passed records hides the company still under review while the product
         // stays, so every tab reloaded with the same filter.
         waitFor("the passed records only", () -> drawn() && find(firms, FIRM) == null && find(products, PRODUCT) != null);
@@ -66,11 +63,20 @@
         // Picking a state also hides the state list.
         assertEquals(View.GONE, states.getVisibility());
 
+        pickState(releases, "全部");
+        waitFor("all records again", () -> drawn() && find(firms, FIRM) != null);
+    }
+
+    /**
+     * Opens the review-state list and picks the state with this label, returning the list. The
+     * list hides after every pick, so it is opened again each time before a state can be chosen.
+     */
+    private RecyclerView pickState(MyReleaseActivity releases, String label) throws Exception {
         tap(releases, R.id.tv_shenhe);
-        // The state list must be opened again before the all option can clear the filter.
-        waitFor("the review states", () -> drawn() && find(states, "全部") != null);
-        tap(row(find(states, "全部")));
-        waitFor("all records again", () -> drawn() && find(firms, FIRM) != null);
+        RecyclerView states = releases.findViewById(R.id.recyclerView_shenhe);
+        waitFor("the review states", () -> drawn() && find(states, label) != null);
+        tap(row(find(states, label)));
+        return states;
     }
 
     /** The root view of the activity's page made for this key. */
